The file-transfer server has no way to fall back when its usual port is taken. This class can only report whether something already accepts connections on a port. That answer is not enough to start a server. A port can refuse connections and still be impossible to bind, and when the port is busy the caller gets no alternative.

I want a way to ask whether a port can really be bound right now. I also want a way to get the first free port, starting from a preferred one and trying a bounded number of ports, without the caller writing its own probing loop.

Today the only port-related method is isLocalPortInUse. It resolves InetAddress.getLocalHost and tries to open a client Socket to that address and port. It returns true if the connection succeeds and false on any IOException. That answers "is someone listening on this address?" It does not answer the question a server needs answered, which is "can I bind here?"

The two questions diverge in several ways. A socket can be bound but not yet listening: the connection is refused, isLocalPortInUse says false, and a server trying the same port still fails. A listener bound only to one address is probably missed as well, depending on what getLocalHost resolves to on the device, while a wildcard bind by our server would still collide with it. The method also throws UnknownHostException before it probes anything if the local host cannot be resolved. And even when the answer is right, the caller only learns that the port is busy. Nothing in the class helps it pick another.

The class's own job is to supply what the transfer server needs to announce itself: an address and a port. So the missing piece is a bind-based check plus a search over nearby ports. I plan two public methods.

The first, isPortAvailable(int port), opens a ServerSocket on the port inside try-with-resources. It returns true if the constructor succeeds and false on IOException. new ServerSocket(port) binds to the wildcard address, which is what a plain server socket would do, so the check matches the real failure mode. I leave SO_REUSEADDR at its platform default for the same reason. Forcing it either way would make the probe behave differently from the server it is meant to predict.

The second, findAvailablePort(int preferredPort, int maxAttempts), walks upward from preferredPort and returns the first port isPortAvailable accepts, or -1 when none in the window is free. Returning -1 rather than throwing keeps "nothing free" an ordinary result the caller can handle, the same way the address helpers return null or an empty string when they find nothing.

I considered building the search on isLocalPortInUse, since it already exists and is public. But that would inherit every blind spot described above, and it would let UnknownHostException escape from a search that has nothing to do with host names. So I leave isLocalPortInUse exactly as it is: same signature, same exception, same results for every caller. I only extend its comment to point out the difference and name the new check.

I considered asking the system for an ephemeral port with port 0 instead of searching. A random high port is awkward for a transfer server whose address and port a user may type on another device. A preferred port with a short walk upward keeps the number predictable.

Bounds need care. I introduce MIN_PORT as 1024 and MAX_PORT as 65535. Below 1024 an ordinary app cannot bind, so starting there would just waste attempts. Above 65535 the ServerSocket constructor throws IllegalArgumentException rather than IOException, so that case must never reach it. isPortAvailable answers false for anything outside the range rather than throwing, since "not available" is a truthful answer for such a port.

findAvailablePort does throw IllegalArgumentException for a preferredPort outside MIN_PORT..MAX_PORT and for maxAttempts below 1. Those are caller mistakes, not conditions of the device. The last port to try is the smaller of preferredPort + maxAttempts - 1 and MAX_PORT. I compute that sum in long because a large maxAttempts would otherwise overflow int and make the window empty or wrap. With lastPort capped at 65535, the loop counter never overflows.

Two examples. Say another app already has a server on 8080 and 8081 is free. Today a caller can call isLocalPortInUse(8080), get true, and has nowhere to go. With the new code, findAvailablePort(8080, 10) binds 8080 and fails, binds 8081 and succeeds, closes that socket and returns 8081. For findAvailablePort(65530, 10), the window is capped at 65535, so only six ports are tried and the result is -1 if all six are taken. findAvailablePort(80, 5) throws IllegalArgumentException with "port out of range: 80", and isPortAvailable(80) simply returns false.

There is an unavoidable race. The probing socket is closed before the method returns, so another process may grab the port before the caller binds it. I say so in the Javadoc of isPortAvailable, so callers treat the answer as a strong hint and still handle a bind failure. Keeping the socket open and handing it over would avoid the race, but it would change the class from an address helper into something that owns server sockets, which is more than this feature asks for.

The only other changes are supporting ones. The java.net.ServerSocket import goes between NetworkInterface and Socket to keep the order. The header comment now mentions the port search, and its remark that the singleton keeps no state stays true, because both new methods work only from their arguments and fresh binds.

Tests should pin down the following:
- With a ServerSocket held open on a free port p, isPortAvailable(p) is false, isLocalPortInUse(p) is true, and findAvailablePort(p, 3) returns a port greater than p.
- After that socket is closed, findAvailablePort(p, 1) returns p.
- A bound-but-unlistened port is reported unavailable.
- The argument checks throw for 1023, 65536 and maxAttempts 0.
- A maxAttempts of Integer.MAX_VALUE near the top of the range neither overflows nor tries past 65535.

@@ -1,5 +1,6 @@
 /*
- * Finds an IP address of the device and checks whether a local port already accepts connections.
+ * Finds an IP address of the device, checks whether a local port already accepts connections and
+ * looks for a port that a server can still bind, starting from a preferred one.
  * getIpAddress(Context) prefers the address of the wifi connection and otherwise scans the network
  * interfaces for the first IPv4 address that is neither loopback nor link-local. The singleton
  * from the nested holder keeps no state, so every call works from fresh system queries.
@@ -14,12 +15,23 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 class AddressUtil {
+
+  /**
+   * Lowest port an app may bind without special privileges; findAvailablePort starts no lower.
+   */
+  private static final int MIN_PORT = 1024;
+
+  /**
+   * Highest valid TCP port; the search in findAvailablePort never goes past it.
+   */
+  private static final int MAX_PORT = 65535;
 
 
   /**
@@ -110,7 +122,8 @@
     return hostIp;
   }
 
-  // true if a connection to the port on the local host succeeds
+  // true if a connection to the port on the local host succeeds; a port that accepts no
+  // connection can still be taken, so use isPortAvailable before binding a server to it
   public boolean isLocalPortInUse(int port) throws UnknownHostException {
     boolean flag = false;
     // A failure of getLocalHost propagates as UnknownHostException; any failure to connect yields
@@ -122,4 +135,43 @@
     }
     return flag;
   }
+
+  /**
+   * True if a server socket can be bound to the port on all local addresses right now. The socket
+   * is closed at once, so another process may still take the port before the caller binds it.
+   * Ports outside MIN_PORT..MAX_PORT are reported as not available.
+   */
+  public boolean isPortAvailable(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return false;
+    }
+    try (ServerSocket serverSocket = new ServerSocket(port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first port from preferredPort upward that isPortAvailable accepts, trying at most
+   * maxAttempts ports and never going past MAX_PORT; returns -1 when none of them is free.
+   * Throws IllegalArgumentException if preferredPort lies outside MIN_PORT..MAX_PORT or
+   * maxAttempts is less than 1.
+   */
+  public int findAvailablePort(int preferredPort, int maxAttempts) {
+    if (preferredPort < MIN_PORT || preferredPort > MAX_PORT) {
+      throw new IllegalArgumentException("port out of range: " + preferredPort);
+    }
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    // long arithmetic keeps a large maxAttempts from overflowing past Integer.MAX_VALUE
+    int lastPort = (int) Math.min((long) preferredPort + maxAttempts - 1, MAX_PORT);
+    for (int port = preferredPort; port <= lastPort; port++) {
+      if (isPortAvailable(port)) {
+        return port;
+      }
+    }
+    return -1;
+  }
 }
